A date filter row can only be cleared one bound at a time. Code that wants to drop the whole date range has to clear the start and the end separately, with a row position it may not have, and cannot tell whether there was anything to clear. We want one operation that empties the whole range and reports whether the row held a date. Clearing a single bound must work as it does today.

The clear listener offers two entry points, and each handles one bound: `onClear1` empties the start date and `onClear2` empties the end date, in the builder field chosen by the row's key and in the row itself. That fits an adapter reporting a tap on one clear control. It does not fit a caller that wants the row blank, because that caller has to know that two calls are needed, and forgetting one leaves half a range in the filter.

I add a public `clearRange()` that calls `onClear1` and then `onClear2`. A third `when` over the keys would also work, but it would repeat the key-to-field mapping, and a date key added later could then be missed in one copy. Delegating keeps each bound's mapping in the method that already owns it. The new method takes no position, since the row is fixed by `itemBean` and a caller outside the adapter may have no position to give. The two callbacks still require an argument, so I pass a private constant, `NO_POSITION`, set to -1, instead of a bare number that would look meaningful.

The result is a Boolean that says whether the row held a start or an end date before the call. It has to be worked out first, because both values are empty strings afterwards. I use `isNullOrEmpty` because a row that was never filled probably carries null, while a cleared one carries an empty string, and both should count as blank. The result never decides whether clearing happens: the builder could still hold a date that the row has lost, so both callbacks run every time.

Take a row with `startValue` "2024-01-01" and `endValue` "2024-01-31". Today `onClear1` alone empties the start and leaves "2024-01-31" as the end, so a second call is needed. With `clearRange()` both values become empty, the two matching builder fields are emptied too, and the result is true. If the row has an empty start and only the end "2024-01-31", the result is still true. If both are already empty, the result is false and the caller can skip a refresh.

The popup builds this listener from the item and itself and hands it straight to `CommitTimeAdapter`, so the constructor stays as it is. A caller that wants the new operation will have to keep a reference to the listener. The comment at the top describes only the single-bound clears, so it needs a sentence about the range. Tests should pin down the true result for a start only, an end only and both, the false result for null and for empty values, and that a builder date is emptied even when the row is already blank. One case with an unmatched key should check that `endCustomDate` is emptied.

@@ -1,7 +1,8 @@
 /*
  * Clears one date bound of a filter row when the adapter reports a clear: onClear1 empties the
  * start date and onClear2 empties the end date. Each one clears both the builder field chosen by
- * the row's key and the row's own value. It reverses what DatePickHandler and
+ * the row's key and the row's own value. clearRange empties both dates in one call and tells the
+ * caller whether the row held any. The class reverses what DatePickHandler and
  * SecondDatePickHandler set, using the same key-to-field mapping.
  */
 package app.ui.picker
@@ -95,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Empties both bounds of the row, for a caller that drops the whole date range and not just
+     * one end of it.
+     *
+     * Returns true when the row held a start or an end date before the call, so the caller can
+     * skip refreshing a row that was already blank. The builder fields are emptied in either
+     * case, because the builder may still hold a date that the row has lost.
+     */
+    fun clearRange(): Boolean {
+        // Read before clearing, because both values are empty afterwards.
+        val hadStart = !itemBean.startValue.isNullOrEmpty()
+        val hadEnd = !itemBean.endValue.isNullOrEmpty()
+
+        onClear1(NO_POSITION)
+        onClear2(NO_POSITION)
+
+        return hadStart || hadEnd
+    }
+
+    private companion object {
+        // Passed where a callback asks for a position that it does not read.
+        const val NO_POSITION = -1
+    }
 }
